A profile can say how many stages it has in total, and the shortest hold among the stages annotated for cycling acquisition, but nothing more about annotated stages. When two acquisition stages have different holds, a caller sees only the smaller number and cannot tell that a longer one exists, how many stages are involved or which phases they sit in. Other annotation keys cannot be asked about at all. For any annotation key, let callers get the matching stages, their count, the phases containing them, and the shortest and longest hold. The existing stage count and acquisition hold answers must stay the same.

The present hold query walks every stage, checks whether its annotations contain the key "CYCLING_ACQUISITION", and keeps the smallest hold it meets. That key is a literal inside the condition and the comparison is fixed to less-than. The method therefore answers one question about one annotation, although the loop around it would serve any key equally well.

The result also discards information. Take two acquisition stages held for 30 and 15 seconds. findFHATotalHoldTime returns 15.0, which is right for what it promises, but the same 15.0 comes back when both stages are held for 15 seconds, or when there is only one such stage. A caller who wants to know whether the acquisition holds agree has to repeat the walk, including the cast of the annotations to a CMap.

The stage count has a similar limit. It takes a profile and returns the total number of stages, with no way to narrow the total to the stages that matter. The real 32 run driver already calls countStages with just a profile, so that form has to keep its signature and its meaning. An overload with an annotation key sits naturally beside it and cannot be confused with it, because the number of arguments differs.

I want one notion of a matching stage and several questions built on it. The match itself goes into a small isAnnotated helper that keeps the existing cast and containsKey call and takes the key as a parameter. The rule stays as it is today: carrying the key is enough, whatever value is stored under it. Testing the value as well would be a different feature, and it would alter the acquisition answer for stages that match now.

For the hold times I turn the existing loop into a private findHoldTime with a flag for the longest hold, and put findShortestHoldTime and findLongestHoldTime in front of it. The alternative is a second copy of the loop with the comparison reversed, but then two walks have to be kept in step. The flag stays private, so callers read a clear method name and never a bare true or false.

findFHATotalHoldTime keeps its signature and becomes a call to findShortestHoldTime with the acquisition key. That key becomes a public constant, CYCLING_ACQUISITION, with the same text as the literal. Annotations are probably stored along with a project, so the text must not change. Making it public lets a caller ask for the longest acquisition hold or list the acquisition stages without retyping the string.

With the two-stage example, and a third stage held for 5 seconds that lacks the annotation, the present code returns 15.0 because the third stage never passes the key check. Under the new code findFHATotalHoldTime still returns 15.0: the first match sets the value to 30.0, then 15.0 is smaller and replaces it. findLongestHoldTime with the same key returns 30.0, since 15.0 is not greater than 30.0. countStages with the key returns 2, while the total count for that profile is 3.

If no stage matches, both hold queries return null, as the acquisition query does now, because the found value starts as null and nothing assigns it. Zero would be a poor substitute, since it could be read as a real hold. The two lists come back empty in that case and the annotated count is 0. When holds are equal, neither strict comparison replaces the found value, which makes no difference to the number returned.

The two listing queries answer where the matching stages are. findAnnotatedStages gathers stages phase by phase, so they come out in profile order. findAnnotatedPhases returns each phase with at least one match, once per position in the profile, even if several of its stages match. I prefer handing back the Phase objects over their names, because two phases may well share a name and a caller can still read the name from the object.

Both lists are new ArrayLists filled by the query. Callers may sort or trim them without touching the profile, and a later change to the profile does not alter a list already returned. The elements are still the live phases and stages, and the Javadoc should say that the list is new so nobody takes it for a view.

Locking needs some care. The hold query takes the props lock before the walk and releases it in a finally block, so the phases, annotations and holds are read as one consistent picture. I keep that for the hold walk and do the same in both listing queries. The private helpers take no lock themselves; they are only called from code that holds it, and their comments say so. The annotated count just takes the size of the finished list, so it needs no lock of its own and I add no nested acquire.

I could have computed the holds from findAnnotatedStages, which would be shorter. That method releases the lock before it returns, though, so the holds would be read afterwards, and another thread could change one between the two steps. Leaving the hold comparison inside the locked walk avoids that, at the price of a loop that resembles the listing one. The shared isAnnotated check keeps the part that really matters in a single place.

All the new queries are static and take a Profile, like countStages and the static acquisition query. They therefore work for any implementation, and the Profile interface needs no new methods that its other implementers would have to supply. I extend the class comment to state that the static queries accept any profile and that the annotation ones match on the key alone.

A test should build a profile with two phases, with acquisition stages held for 30 and 15 seconds and one plain stage with a shorter hold. It should pin 15.0 for both the acquisition query and the shortest hold, 30.0 for the longest, an annotated count of 2, and the order of both lists. A second case with an unused key should give null, 0 and empty lists. A third should put two matching stages in one phase and check that the phase is listed once, and that the one-argument countStages still counts every stage.

@@ -21,11 +21,19 @@
 
 /**
  * Default implementation of Profile.
+ * <p>
+ * The static queries accept any Profile. Those taking an annotation consider the stages carrying
+ * that key, whatever its value.
  */
 public class ProfileDefault
 extends ConstantProfile
 implements Profile
 {	
+	/**
+	 * Annotation key of the stages used for cycling acquisition.
+	 */
+	public static final String CYCLING_ACQUISITION = "CYCLING_ACQUISITION";
+	
 	/**
 	 * @see #phases()
 	 */
@@ -119,6 +127,16 @@
 	
 	/**
 	 * @param profile Profile to query
+	 * @param annotation Annotation key to look for
+	 * @return Count of the stages in the profile carrying the annotation.
+	 */
+	public static int countStages(Profile profile, String annotation)
+	{
+		return findAnnotatedStages(profile, annotation).size();
+	}
+	
+	/**
+	 * @param profile Profile to query
 	 * @return Count of total stages in the profile.
 	 */
 	public static int countStages(Profile profile)
@@ -146,8 +164,41 @@
 	 */
 	public static Double findFHATotalHoldTime(Profile profile)
 	{
+	  return findShortestHoldTime(profile, CYCLING_ACQUISITION);
+	}
+	
+	/**
+	 * @param profile Profile to query
+	 * @param annotation Annotation key to look for
+	 * @return Shortest hold time of the stages carrying the annotation,
+	 *         or null if there are none.
+	 */
+	public static Double findShortestHoldTime(Profile profile, String annotation)
+	{
+	  return findHoldTime(profile, annotation, false);
+	}
+	
+	/**
+	 * @param profile Profile to query
+	 * @param annotation Annotation key to look for
+	 * @return Longest hold time of the stages carrying the annotation,
+	 *         or null if there are none.
+	 */
+	public static Double findLongestHoldTime(Profile profile, String annotation)
+	{
+	  return findHoldTime(profile, annotation, true);
+	}
+	
+	/**
+	 * @param profile Profile to query
+	 * @param annotation Annotation key to look for
+	 * @param longest True for the longest hold time, false for the shortest
+	 * @return Hold time found, or null if no stage carries the annotation.
+	 */
+	private static Double findHoldTime(Profile profile, String annotation, boolean longest)
+	{
 	  Props.acquire();
-    Double shortestHoldTimeFound = null;
+    Double holdTimeFound = null;
 	  try
 	  {
 	    Iterator<Phase> phases = profile.phases().get().iterator();
@@ -157,18 +208,15 @@
         while (stages.hasNext())
         {
           Stage stage = stages.next();
-          // Casts the annotations to a CMap; the key check matches any stage carrying the key,
-          // whatever its value.
-          if (((CMap<String, String>) stage.annotations().get())
-              .containsKey("CYCLING_ACQUISITION"))
+          if (isAnnotated(stage, annotation))
           {
-            // Keeps the minimum hold across all phases. Stages held 30 s and 15 s give 15.0, and
-            // no matching stage gives null.
+            // Keeps the minimum or maximum hold across all phases. Stages held 30 s and 15 s give
+            // 15.0 for the shortest and 30.0 for the longest, and no matching stage gives null.
             double holdTime = (Double) stage.hold().get();
-            if (shortestHoldTimeFound == null 
-                || holdTime < shortestHoldTimeFound)
+            if (holdTimeFound == null
+                || (longest ? holdTime > holdTimeFound : holdTime < holdTimeFound))
             {
-              shortestHoldTimeFound = holdTime;
+              holdTimeFound = holdTime;
             }
           }
         }
@@ -178,13 +226,90 @@
     {
       Props.release();
     }
-    return shortestHoldTimeFound;
+    return holdTimeFound;
 	}
 	
 	@Override
 	public Double findFHATotalHoldTime()
 	{
 	  return findFHATotalHoldTime(this);
+	}
+	
+	/**
+	 * @param profile Profile to query
+	 * @param annotation Annotation key to look for
+	 * @return New list of the stages carrying the annotation, in profile order.
+	 */
+	public static List<Stage> findAnnotatedStages(Profile profile, String annotation)
+	{
+		Props.acquire();
+		try
+		{
+			List<Stage> found = new ArrayList<Stage>();
+			for (Phase p: profile.phases().get())
+			{
+				found.addAll(annotatedStages(p, annotation));
+			}
+			return found;
+		}
+		finally
+		{
+			Props.release();
+		}
+	}
+	
+	/**
+	 * @param profile Profile to query
+	 * @param annotation Annotation key to look for
+	 * @return New list of the phases with at least one stage carrying the annotation,
+	 *         in profile order.
+	 */
+	public static List<Phase> findAnnotatedPhases(Profile profile, String annotation)
+	{
+		Props.acquire();
+		try
+		{
+			List<Phase> found = new ArrayList<Phase>();
+			for (Phase p: profile.phases().get())
+			{
+				if (!annotatedStages(p, annotation).isEmpty())
+				{
+					found.add(p);
+				}
+			}
+			return found;
+		}
+		finally
+		{
+			Props.release();
+		}
+	}
+	
+	/**
+	 * Stages of one phase carrying the annotation. The caller holds the props lock.
+	 */
+	private static List<Stage> annotatedStages(Phase phase, String annotation)
+	{
+		List<Stage> found = new ArrayList<Stage>();
+		Iterator<Stage> stages = phase.stages().get().iterator();
+		while (stages.hasNext())
+		{
+			Stage stage = stages.next();
+			if (isAnnotated(stage, annotation))
+			{
+				found.add(stage);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Whether the stage carries the annotation key, whatever its value. The caller holds the
+	 * props lock.
+	 */
+	private static boolean isAnnotated(Stage stage, String annotation)
+	{
+		return ((CMap<String, String>) stage.annotations().get()).containsKey(annotation);
 	}
 	
 	/**
